The screen reader in the Robolectric host shows what controls say but not what state they are in. A checked and an unchecked box both read as the same bracketed text. A switch or check preference in the settings list gives no on/off state. Seek bars and icon-only buttons do not appear at all. Disabled controls look enabled, and hidden drawer submenu entries are listed anyway. The start, the examples and the tests therefore cannot tell from the printed screen which options are set. The reader should show each control as a person sees it: on/off state, position, label and availability.

Host turns a live view tree into text in three places. texts and its recursive helper collect walk a view and write one line per visible TextView with non-empty text, wrapping it in brackets when it is a Button. mainScreen writes the toolbar title, the drawer menu, the settings list from the fragment's ListView, and then any dialog, snackbar and toast. dialog is texts applied to the latest dialog's decor view. All of this is meant to be "the screen as a person reads it", and the start prints it while the tests search it with contains.

The gap lies in how collect picks what to print. Its only test is "is it a TextView with text", and the Button test lives inline as `view instanceof android.widget.Button`. CheckBox, RadioButton, Switch and CheckedTextView are all TextViews, and the first three are Buttons too. So a checked CheckBox labelled "Copy reminders" prints as "  [Copy reminders]" and so does an unchecked one. A dialog with a single-choice list built from CheckedTextView rows prints every row as plain text, with no sign of which is selected. A SeekBar is not a TextView at all, so it leaves no line, and neither does an ImageButton such as the floating action button, whose only label is its content description. A Switch with empty text, which is common when a separate label sits beside it, is skipped by the length check.

The settings section has the same blind spot. It prints the title and summary of each Preference, with "  -- " before groups and " (disabled)" after disabled items. A CheckBoxPreference or SwitchPreference without summaryOn/summaryOff text therefore reads the same whether it is on or off. The drawer section stars the checked top-level item. For submenus, though, it prints every entry's title with no visibility check and no star. A hidden profile entry would show up on the printed screen, and a checked submenu entry looks the same as the others.

I want one rule for how a single view reads, shared by every path that goes through collect, so that dialogs, the snackbar and any caller of texts all gain the states at once. Collect keeps its shape: return on non-visible views, print one line for the view if it has one, then recurse into ViewGroup children. The per-view decision moves into a small private method that returns the line without its two-space indent and newline, or null when the view has nothing to read.

That method checks SeekBar first and renders it as "<progress/max>". Next it takes ImageButton and renders it by content description in brackets, or returns nothing when there is no description. FloatingActionButton is an ImageButton in the support design library, so it gets a line when it has a description. Any other non-TextView gives null. For TextViews, a Checkable gets a mark, "[x]" when checked and "[ ]" when not, followed by a space and its text if there is any. So a bare Switch still reads as "[x]". A non-checkable TextView with empty text still gives nothing. A Button still reads as "[text]" and anything else as the plain text. Controls that are Buttons, Checkables, seek bars or image buttons get " (disabled)" appended when isEnabled is false. That is the same marker the settings section already uses. Plain text views are not marked, because a disabled label looks the same to a reader.

I test Checkable rather than CompoundButton so that CheckedTextView, the row type in the platform's choice lists, is covered by the same branch. The android.widget.Button that collect spells out in full becomes an import, since the new method uses it.

For the settings list I use TwoStatePreference, the common parent of CheckBoxPreference and SwitchPreference in android.preference. When a preference is one, the same mark goes between the indent and the title. The summary and the " (disabled)" tail stay where they are. A TwoStatePreference's getSummary does not switch between summaryOn and summaryOff, so showing the mark does not duplicate anything the summary was saying.

For the drawer, one small helper builds an entry: "* " for a checked item, the title, and " (disabled)" for a disabled one. The top-level loop keeps its visibility check and uses the helper. The submenu loop now skips invisible entries and uses the same helper with its four-space indent. A disabled top-level item gets the marker too, so a feature that is switched off in the menu can be seen.

Here is a concrete case. A dialog holds the message "Keep changes?", an unchecked CheckBox "Do not ask again", a SeekBar at progress 3 of 10, and the buttons "OK" and "Cancel", where OK is disabled. Today dialog() gives "  Keep changes?\n  [Do not ask again]\n  [OK]\n  [Cancel]\n". Afterwards it gives "  Keep changes?\n  [ ] Do not ask again\n  <3/10>\n  [OK] (disabled)\n  [Cancel]\n". In the settings list, an on CheckBoxPreference titled "Copy reminders" with no summary reads "  Copy reminders" today and "  [x] Copy reminders" afterwards.

Other choices were possible. I could have kept the inline ternary in collect and added more ternaries, but with five kinds of view that becomes unreadable, and a method that returns null for "nothing to read" keeps collect's recursion obvious. I could also have special-cased CompoundButton only. That would miss the choice lists in dialogs, which are exactly the place where a test wants to know what is selected. A public method for a single view's state is not needed, because find already gives callers the typed view when they want to assert on isChecked directly.

Callers keep working. The tests search the output with contains for message strings and pro-version texts. Those come from plain TextViews, whose lines do not change. Host.find is untouched, so CopyOptionsTest and FiltersTest still get their SeekBar, RadioButton, Spinner and FloatingActionButton lists. AdvancedOptionsTest reads texts of a viewer window. That window now also lists any described image buttons, such as a toolbar's up button, but contains checks are not affected by extra lines. The one visible difference for a caller is that CheckBox-like controls no longer read as "[text]" but as "[x] text" or "[ ] text". Disabled buttons also gain a suffix. A test that searched for "[Label]" on a checkbox, or on a disabled button, would need updating. It still has to be checked whether ProfilesTest relies on a hidden submenu entry appearing, though it probably asserts on visible profile names only.

The drawer change is worth stating plainly: hidden submenu entries disappear from the printed drawer, and the checked one is starred. That matches what the top-level loop already did and what a person actually sees.

A Spinner needs nothing new. It is an AdapterView, so collect already descends into its selected row's TextView and prints the chosen value.

A test should pin down both states of a CheckBox in a dialog, a CheckedTextView choice list with one item selected, a SeekBar's "<progress/max>" line, a disabled dialog button, a TwoStatePreference in each state in mainScreen, and a hidden submenu item being absent while a checked one is starred. It should also confirm that plain message text and enabled buttons read exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 import android.support.v4.app.Fragment;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AppCompatActivity;
@@ -11,7 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.Button;
+import android.widget.Checkable;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.android.providers.calendar.CalendarProvider;
@@ -56,7 +61,10 @@
         }
     }
 
-    /** The texts of the visible text views under a view, in order. */
+    /**
+     * The visible views under a view as a person reads them, in order: texts, buttons in brackets, on/off controls
+     * with [x] or [ ], seek bars as their position, and controls that cannot be used marked as disabled.
+     */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
@@ -67,15 +75,49 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(view instanceof android.widget.Button ? "  [" + ((TextView) view).getText() + "]\n"
-                    : "  " + ((TextView) view).getText() + "\n");
+        String shown = show(view);
+        if (shown != null) {
+            out.append("  ").append(shown).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** One view as a person reads it, or null when it shows nothing to read. */
+    private static String show(View view) {
+        String state = view.isEnabled() ? "" : " (disabled)";
+        if (view instanceof SeekBar) {
+            SeekBar bar = (SeekBar) view;
+            return "<" + bar.getProgress() + "/" + bar.getMax() + ">" + state;
+        }
+        if (view instanceof ImageButton) {
+            CharSequence description = view.getContentDescription();
+            return description == null || description.length() == 0 ? null : "[" + description + "]" + state;
+        }
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (view instanceof Checkable) {
+            return mark(((Checkable) view).isChecked()) + (text.length() > 0 ? " " + text : "") + state;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return view instanceof Button ? "[" + text + "]" + state : text.toString();
+    }
+
+    /** An on/off control's state: [x] when on, [ ] when off. */
+    private static String mark(boolean checked) {
+        return checked ? "[x]" : "[ ]";
+    }
+
+    /** A drawer entry: the checked one starred, disabled ones marked. */
+    private static String entry(MenuItem item) {
+        return (item.isChecked() ? "* " : "") + item.getTitle() + (item.isEnabled() ? "" : " (disabled)");
     }
 
     /** The views of a type under a view, in order. */
@@ -91,13 +133,16 @@
         return found;
     }
 
-    /** The open dialog (title, text and buttons), if any. */
+    /** The open dialog (title, text, choices with their state and buttons), if any. */
     public static String dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
     }
 
-    /** The main screen as a person reads it: toolbar, drawer, the profile's settings, any dialog or toast. */
+    /**
+     * The main screen as a person reads it: toolbar, the visible drawer entries with the checked one starred, the
+     * profile's settings with on/off settings marked [x] or [ ], any dialog, snackbar or toast.
+     */
     public static String mainScreen(AppCompatActivity activity) {
         StringBuilder out = new StringBuilder("== Toolbar\n  ").append(activity.getSupportActionBar().getTitle()).append('\n');
         out.append("== Drawer\n");
@@ -105,10 +150,13 @@
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.isVisible()) {
-                out.append("  ").append(item.isChecked() ? "* " : "").append(item.getTitle()).append('\n');
+                out.append("  ").append(entry(item)).append('\n');
                 if (item.hasSubMenu()) {
-                    for (int j = 0; j < item.getSubMenu().size(); j++) {
-                        out.append("    ").append(item.getSubMenu().getItem(j).getTitle()).append('\n');
+                    Menu sub = item.getSubMenu();
+                    for (int j = 0; j < sub.size(); j++) {
+                        if (sub.getItem(j).isVisible()) {
+                            out.append("    ").append(entry(sub.getItem(j))).append('\n');
+                        }
                     }
                 }
             }
@@ -118,7 +166,11 @@
         Adapter list = ((ListView) settings.getView()).getAdapter();
         for (int i = 0; i < list.getCount(); i++) {
             Preference preference = (Preference) list.getItem(i);
-            out.append(preference instanceof PreferenceGroup ? "  -- " : "  ").append(preference.getTitle());
+            out.append(preference instanceof PreferenceGroup ? "  -- " : "  ");
+            if (preference instanceof TwoStatePreference) {
+                out.append(mark(((TwoStatePreference) preference).isChecked())).append(' ');
+            }
+            out.append(preference.getTitle());
             if (preference.getSummary() != null && preference.getSummary().length() > 0) {
                 out.append(": ").append(preference.getSummary());
             }
